When a batch run through the logging statement fails, its record can give every bound row but not which of them caused the failure. The exception's update counts go by position in the batch, and the recorded rows do not always line up with those positions, because a command added as SQL text leaves no trace. After a failed batch I want to ask the logger for all the batch's commands, for those that failed and for those never processed, each of the latter two with its position. The lists callers read today must stay the same.

The logger keeps one list for batches, batchBindParameters, with a copy of the bound values for each addBatch() that succeeds. When executeBatch throws, the clearing line is never reached, so the rows survive and can be logged. That is useful but blunt: a batch of five hundred rows with one bad value yields five hundred rows and no hint as to which one matters.

The missing information already passes through this class. A failed batch normally surfaces as a BatchUpdateException, which carries update counts ordered like the commands of the batch. Today the exception goes straight through executeBatch and executeLargeBatch without anything here looking at it, although this is the one object that holds both the counts and the values.

Leaving the correlation to callers is possible in principle, but the recorded rows are not a safe thing to index. addBatch(String) passes the SQL text on and records nothing, and its own comment admits that the rows can be fewer than the commands. JDBC says a prepared statement should reject that call, so it is rare, but a wrapped statement that accepts it shifts every later row by one, and a shifted answer is worse than none.

So I need a record with exactly one entry per command. I could put the SQL text into batchBindParameters itself, but that is a list of lists, and SynchronizeHelper reads it through getBatchBindParameters. A string among the rows would change what that caller gets. A second list, batchCommands, is safer: it holds the row's value list for a bound row and the text for a SQL command. Both lists share the same row object, so the extra cost per row is one reference.

Next comes reading the counts, where JDBC allows two driver behaviours. A driver may carry on after a failure, in which case there is a count for every command and the failed ones hold EXECUTE_FAILED. Or it may stop at the first failure, in which case the array covers only the commands before it, and its length is the position of the command that failed. Everything after that was never processed. The code has to handle both, since the class wraps whatever statement it is given.

Take three rows, [1, a], [2, b] and [3, c], where the second is rejected. With a driver that stops, the counts are a single 1. Today getBatchBindParameters returns all three rows and nothing more can be asked. With the new code the failed commands are {1=[2, b]} and the unprocessed ones {2=[3, c]}. With a driver that continues, the counts are 1, -3, 1; the failed commands are again {1=[2, b]} and the unprocessed map is empty.

A mixed batch shows why the command list matters. Suppose the row [1, a], then the text DELETE FROM t, then the row [2, b], and a stopping driver that returns two counts. The failed position is 2. The present rows are [[1, a], [2, b]], so index 2 does not exist there, and index 1 would have been the wrong command for the text entry. With one entry per command, position 2 gives [2, b] as it should.

A short array that also contains EXECUTE_FAILED is an odd case but easy to settle. If a failure is already marked, the commands past the end are simply unprocessed; only when none is marked do I take the first missing position as the failure. The loop runs in position order, so checking whether the failed map is still empty at counts.length is enough. An exception with no counts at all says nothing about position, so both maps stay empty and the caller still has the full list of commands.

I choose maps keyed by position rather than plain lists, because the position is what ties an entry to the update counts and to the caller's own input. Positions start at zero, like the array. A sorted map keeps them in order and is already the structure this class uses for parameters. Keeping failed and unprocessed commands apart also matters to whoever reads the result: the first group needs correcting, while the second may only need running again.

The exception itself must reach the caller untouched. I catch only BatchUpdateException, note the outcome and rethrow the same object, so its type, message and counts are as before. Any other SQLException passes through without being caught. getLargeUpdateCounts serves both execution methods, because the standard exception class fills its long counts even when it is built from an int array; one helper therefore covers executeBatch and executeLargeBatch.

The outcome needs a clear lifetime. It describes the latest execution, so I empty it before each batch run; otherwise a later failure with a plain SQLException would appear to carry the previous failure's positions. A successful run, clearBatch and setDelegate empty it along with the lists. In clearBatch this still happens only after the wrapped call returns, so a clear that throws loses nothing. A handler that wants the outcome has to read it before calling clearBatch, which is already true of the rows.

One limit remains. After a failure the rows are kept, and I keep the commands in step with them. Whether the wrapped statement also keeps its own batch at that point probably differs between drivers, so if a caller adds more rows without calling clearBatch, the positions may no longer agree. I could drop the old commands on the next addBatch, but that would be wrong for a driver that retains them. Clearing the batch first is the portable habit, and the accessor's documentation should say so.

The accessors return copies of the outer collections, as getBatchBindParameters does, so a handler can hold on to a result while the statement is reused. The overview comment, the remark in setDelegate about both records and the remark in addBatch(String) about recording nothing all become false, so they have to be brought into line with the new behaviour.

Tests can use a stub statement that throws a BatchUpdateException with chosen counts. They should pin the stopping and continuing cases above for both execution methods, the mixed batch, and null counts giving empty maps. They should also check that the same exception instance comes out, that getBatchBindParameters still returns only the bound rows after a failure, and that a following success, clearBatch or setDelegate leaves every batch record empty. A plain SQLException after an earlier batch failure should leave no stale positions behind.

@@ -2,11 +2,13 @@
  * Wraps a JDBC PreparedStatement and passes every call through to it unchanged, while recording
  * each value given to a parameter setter so the statement can be logged with its values. Each
  * setter first records the value by parameter index in a sorted map, then calls the wrapped
- * statement. addBatch copies the current values into a list of batch rows; executeBatch,
- * executeLargeBatch and clearBatch empty that list; clearParameters empties the map; and
- * setDelegate empties both when another statement is wrapped. Calls that bind no parameter, such
- * as executing, fetch settings or closing, go straight to the wrapped statement and leave both
- * records as they are.
+ * statement. addBatch copies the current values into a list of batch rows and into a list of all
+ * batch commands, which also holds the commands added as SQL text; executeBatch,
+ * executeLargeBatch and clearBatch empty those lists. When a batch fails with a
+ * BatchUpdateException, its update counts are used to note which commands failed and which were
+ * never processed. clearParameters empties the map, and setDelegate empties every record when
+ * another statement is wrapped. Other calls that bind no parameter, such as executing, fetch
+ * settings or closing, go straight to the wrapped statement and leave the records as they are.
  */
 package wt.pds;
 
@@ -40,6 +42,22 @@
      * moment, so later binds do not change the rows already added.
      */
     private final List<List> batchBindParameters = new ArrayList<List>();
+    /**
+     * One entry per command in the batch, so list positions match the positions of the update
+     * counts. A row of bound values is held as its List, the same one as in batchBindParameters;
+     * a command added as SQL text is held as its String.
+     */
+    private final List<Object> batchCommands = new ArrayList<Object>();
+    /**
+     * The commands that failed in the latest batch execution, keyed by position in the batch,
+     * counted from 0.
+     */
+    private final SortedMap<Integer, Object> failedBatchCommands = new TreeMap<Integer, Object>();
+    /**
+     * The commands the latest batch execution never got to because the driver stopped at a
+     * failure, keyed in the same way.
+     */
+    private final SortedMap<Integer, Object> unprocessedBatchCommands = new TreeMap<Integer, Object>();
 
     /**
      * The records start empty; values bound on the statement before it was wrapped are never seen
@@ -55,10 +73,10 @@
 
     /** Wraps another statement; the values recorded are cleared. */
     public void setDelegate(PreparedStatement delegate) {
-        // Both records are cleared because the values held belong to the statement being replaced.
+        // Every record is cleared because the values held belong to the statement being replaced.
         this.delegate = delegate;
         bindParameters.clear();
-        batchBindParameters.clear();
+        clearBatchRecord();
     }
 
     /** @return the values bound, in parameter order */
@@ -76,6 +94,76 @@
     }
 
     /**
+     * @return every command in the batch, in order: a List of the values bound for a row, or the
+     *         SQL text for a command added as text
+     */
+    public List<Object> getBatchCommands() {
+        return new ArrayList<Object>(batchCommands);
+    }
+
+    /**
+     * The commands that failed when the batch was last executed, in the form getBatchCommands
+     * gives them. Empty if that execution succeeded, or if its exception carried no update counts.
+     * Read it before clearBatch, which empties it. After a failure call clearBatch before building
+     * another batch, since drivers may differ in whether they keep the failed one, and the
+     * positions are right only while both sides hold the same commands.
+     *
+     * @return the failed commands by position in the batch, counted from 0
+     */
+    public SortedMap<Integer, Object> getFailedBatchCommands() {
+        return new TreeMap<Integer, Object>(failedBatchCommands);
+    }
+
+    /**
+     * The commands that were never processed when the batch was last executed, because the driver
+     * stopped at a failure. Empty in the same cases as getFailedBatchCommands, and also when the
+     * driver went on to the end of the batch.
+     *
+     * @return the unprocessed commands by position in the batch, counted from 0
+     */
+    public SortedMap<Integer, Object> getUnprocessedBatchCommands() {
+        return new TreeMap<Integer, Object>(unprocessedBatchCommands);
+    }
+
+    private void clearBatchRecord() {
+        batchBindParameters.clear();
+        batchCommands.clear();
+        clearBatchOutcome();
+    }
+
+    private void clearBatchOutcome() {
+        failedBatchCommands.clear();
+        unprocessedBatchCommands.clear();
+    }
+
+    /**
+     * Sorts the commands of a failed batch by the update counts of its exception. A driver that
+     * goes on after a failure gives a count for every command and marks the failed ones; a driver
+     * that stops gives counts only for the commands before the failed one.
+     */
+    private void recordBatchOutcome(java.sql.BatchUpdateException e) {
+        long[] counts = e.getLargeUpdateCounts();
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < batchCommands.size(); i++) {
+            boolean failed;
+            if (i < counts.length) {
+                failed = counts[i] == EXECUTE_FAILED;
+            } else {
+                // The first command without a count is the one that failed, unless a failure was
+                // already marked among the counts.
+                failed = i == counts.length && failedBatchCommands.isEmpty();
+            }
+            if (failed) {
+                failedBatchCommands.put(Integer.valueOf(i), batchCommands.get(i));
+            } else if (i >= counts.length) {
+                unprocessedBatchCommands.put(Integer.valueOf(i), batchCommands.get(i));
+            }
+        }
+    }
+
+    /**
      * Only records the value. Each setter calls this before the wrapped statement, so the value
      * stays recorded even when the wrapped setter then throws.
      */
@@ -96,14 +184,17 @@
         // cleared afterwards, so a parameter not rebound for the next row repeats its previous
         // value in that row's copy, just as the parameters persist on the wrapped statement.
         delegate.addBatch();
-        batchBindParameters.add(getBindParameters());
+        List row = getBindParameters();
+        batchBindParameters.add(row);
+        batchCommands.add(row);
     }
 
     @Override
     public void addBatch(java.lang.String a0) throws java.sql.SQLException {
-        // A batch entry given as SQL text records nothing, so the list of recorded rows can hold
-        // fewer entries than the batch has commands.
+        // A batch entry given as SQL text has no bound values, so it is recorded only among the
+        // commands; the list of recorded rows can hold fewer entries than the batch has commands.
         delegate.addBatch(a0);
+        batchCommands.add(a0);
     }
 
     @Override
@@ -116,7 +207,7 @@
         // The recorded rows are cleared only after the wrapped call returns; if it throws, they
         // are kept.
         delegate.clearBatch();
-        batchBindParameters.clear();
+        clearBatchRecord();
     }
 
     @Override
@@ -188,19 +279,34 @@
 
     @Override
     public int[] executeBatch() throws java.sql.SQLException {
-        // The record is cleared only once executeBatch returns; if it throws, the line below is
-        // not reached and the rows of the failed batch stay available for logging.
-        int[] result = delegate.executeBatch();
-        batchBindParameters.clear();
+        // The record is cleared only once executeBatch returns; if it throws, the rows and
+        // commands of the failed batch stay available for logging. The outcome of an earlier
+        // execution is dropped first, so it is never taken for the outcome of this one.
+        clearBatchOutcome();
+        int[] result;
+        try {
+            result = delegate.executeBatch();
+        } catch (java.sql.BatchUpdateException e) {
+            recordBatchOutcome(e);
+            throw e;
+        }
+        clearBatchRecord();
         return result;
     }
 
     @Override
     public long[] executeLargeBatch() throws java.sql.SQLException {
-        // Same order as executeBatch: rows are kept when the wrapped call throws and cleared only
-        // after it returns.
-        long[] result = delegate.executeLargeBatch();
-        batchBindParameters.clear();
+        // Same order as executeBatch: the record is kept when the wrapped call throws and cleared
+        // only after it returns.
+        clearBatchOutcome();
+        long[] result;
+        try {
+            result = delegate.executeLargeBatch();
+        } catch (java.sql.BatchUpdateException e) {
+            recordBatchOutcome(e);
+            throw e;
+        }
+        clearBatchRecord();
         return result;
     }
 
